Tapping the home banner before the company status has loaded gives the wrong result. Until the first corp info response arrives, the status is still empty, so the tap is treated like an unknown status. The "administrator" preference is reset to "0" and CorpStatusDialog appears, even for a company that is allowed to create remittances. On a slow connection this is easy to hit just after the screen opens.

A tap made this early should wait for the real status and then do what that status calls for. If loading fails, the tap should simply be forgotten.

Today `onViewClicked` switches directly on `corStatus`. That field starts as an empty string and is only set by the corp info observer. An early tap on `index_img` therefore reaches the outer `default` branch. That branch removes "administrator", writes "0", and shows `CorpStatusDialog`. The field comment already admits this: a tap before any corp info arrives shows the dialog. So the behaviour is known, but it is still wrong for the user.

Here is a concrete case. The user opens the home screen, and the corp info request from `initData` is still in flight. The user taps the banner. Under the present lines, with `corStatus` equal to "", the dialog opens and administrator becomes "0". Suppose the response then arrives with status "2" and the saved "sp_account" is "A". The observer corrects administrator to "A", but the user is left looking at a dialog that claims the company cannot proceed. The tap they made is lost.

What I want is a deferred tap. When the banner is tapped and `corStatus` is still empty, the fragment remembers the tap in a boolean `bannerClickPending` instead of acting on it. When the corp info observer next fires, it writes the preference exactly as it does now. It then sees the pending flag, clears it, and runs the normal banner logic against the fresh status. In the example above, the result becomes: no dialog, administrator "A", and navigation to the remit-creation route once status "2" arrives.

For the observer to run the same logic as a real tap, that logic has to live somewhere both can call. I will split the current method in two. `onViewClicked` keeps its name and its `@OnClick` binding, because the ButterKnife view binding calls `target.onViewClicked()`. It becomes a small gate that either defers the tap or calls a new private method, `handleBannerClick`. That method holds the existing status switch unchanged in behaviour. Its doc comment now says the fallback covers any other status, rather than "including the initial empty value". The gate makes sure the empty value no longer reaches it from a tap.

Can the empty value still reach `handleBannerClick` through the observer? The observer assigns `corStatus = corInfoBean.status` before checking the flag. If the server really sends an empty status, the deferred tap falls to `default` and shows the dialog. That is the correct answer for a real unknown status, so it is acceptable. A null status would already fail on the observer's own `switch (corStatus)` today, and I am not changing that.

Alternatively, the click could be ignored while the status is empty, or a loading toast shown. Ignoring it feels broken to the user. A toast would need a new string resource outside this file. Deferring reuses what the fragment already has and gives the user the outcome they asked for.

The gate also has to make sure a corp info result will actually arrive. If `initData` already started the request, one is coming anyway. But the earlier request may have failed, or come back before observers were active. So the gate issues `homeViewModel.requestCorInfo()` through `DisposableManager`, the same way `loadHomeData` does. It only does so when no tap is already pending, so repeated taps while waiting produce a single extra request, not one per tap. At worst the user sees one redundant corp info call alongside the one from `initData`. The observer tolerates that, because the first result clears the flag and the second only rewrites the preference.

Failure needs care. `getErrorMessage` is shared by every request the view model makes, so I cannot tell whether an error belongs to the corp info call. The safe rule is to clear `bannerClickPending` in the error observer, right after the spinner is stopped, whatever the code. If I did not, a later successful refresh could suddenly open the remit screen or a dialog long after the user stopped expecting it.

Code "9999" leads to `autoLogin`. From there, new user info triggers `loadHomeData` again. The pending tap is still dropped in that case. That is conservative, and the user can simply tap again.

The deferred action runs from inside a LiveData observer registered with `this` as owner. It only fires while the fragment is at least started, so `getFragmentManager()` and `ARouter` navigation run in the same lifecycle state as a real click. The refresh listener is unaffected: a pull still goes through `loadHomeData`, and the corp info result from it will run a pending tap if one exists.

The branch logic is now reached from two entry points. The eleven-case `module` switch inside the "5" branch is where a reviewer has to confirm that both paths behave the same. The cases are copies of two bodies with only the dialog variable name changing, apart from case 5. I will fold them into two grouped case lists. Levels 1, 3, 4, 5, 8 and 9 get the remit-creation body, and levels 0, 2, 6, 7 and 10 get the dialog body. Any other level still matches nothing, so the existing comment above the switch stays accurate word for word. One small difference disappears: case 5 was the only case that did not call `spUtils.remove("administrator")` before `putString`. Removing and then putting probably leaves the same stored value as putting alone, so "administrator" still ends up "0" and "module" ends up "5". For example, a status-"5" tap where `setManagement` returns 7 still shows the dialog and stores module "7". One returning 4 still navigates and stores module "4".

Several comments would become false and need fixing. The `corStatus` field comment must describe the deferral instead of saying an early tap shows the dialog. The comment above the corp info observer should say that a waiting tap is run after the preference is written. The file header should mention that an early tap waits for the next corp info result. The new flag gets its own comment explaining who sets it and who clears it.

A test should pin down several cases. First, tap with no corp info yet: no dialog, no navigation, "administrator" untouched, and exactly one extra corp info request. Then deliver status "2": remit creation opens and administrator equals the account. Next, deliver an error instead: the flag clears, and a later status "2" opens nothing. Two taps before the status arrives should issue only one extra request and act only once. Finally, a status-"5" case for each level group should confirm that folding the switch kept the stored "module" value and the chosen action the same.

@@ -5,7 +5,8 @@
  * the home-data and corp-info requests and registers both subscriptions with DisposableManager
  * under this fragment. It runs from initData, on pull-to-refresh, and again each time user info
  * arrives. Corp info sets corStatus and the "administrator" preference, and the banner click
- * handler branches on that same corStatus. Error code "9999" goes to autoLogin, which reads the
+ * handler branches on that same corStatus; a tap made before any corp status is known waits for
+ * the next corp info result instead. Error code "9999" goes to autoLogin, which reads the
  * user info the user-info observer saved under "sp_userinfo".
  */
 package com.dorrivel.shippingpay.ui.fragment.mian;
@@ -107,10 +108,15 @@
     private SPUtils spUtils;
 
     /**
-     * Written by the corp info observer and read by onViewClicked. It starts empty, so a tap
-     * before any corp info arrives falls to the default branch and shows the dialog.
+     * Written by the corp info observer and read by onViewClicked. It starts empty; a tap while it
+     * is still empty is remembered in bannerClickPending and handled once corp info arrives.
      */
     private String corStatus = "";
+    /**
+     * Set when the banner is tapped before any corp status is known. The corp info observer runs
+     * the deferred tap and clears the flag; the error observer clears it without acting.
+     */
+    private boolean bannerClickPending;
     private String superPhone = "";
 
     @Override
@@ -137,6 +143,9 @@
                 if (homeBinding.refresh.isRefreshing()) {
                     homeBinding.refresh.finishRefresh();
                 }
+                // A banner tap waiting for corp info is dropped on any error, so a later corp info
+                // result from an unrelated reload does not open a screen the user no longer expects.
+                bannerClickPending = false;
                 // Code "1" shows a logout prompt. Its confirm opens the login route with the saved
                 // "sp_account" passed as "mobile" and finishes the activity, and its cancel only
                 // dismisses. Code "9999" tries autoLogin, and any other code toasts the error's
@@ -181,7 +190,8 @@
 
         // The "administrator" preference is set from the corp status: "2" copies the saved
         // "sp_account" value into it, and every other status, "5" included, stores "0". For
-        // example, status "2" with account "A" leaves administrator = "A".
+        // example, status "2" with account "A" leaves administrator = "A". After the preference is
+        // written, a banner tap that was waiting for a status is run against the new one.
         homeViewModel.getCorInfoLiveData().observe(this, new Observer<CorInfo.CorInfoBean>() {
             @Override
             public void onChanged(@Nullable CorInfo.CorInfoBean corInfoBean) {
@@ -204,6 +214,10 @@
                         spUtils.putString("administrator", "0");
                         break;
                 }
+                if (bannerClickPending) {
+                    bannerClickPending = false;
+                    handleBannerClick();
+                }
             }
         });
 
@@ -240,10 +254,25 @@
 
     @OnClick({R.id.index_img})
     public void onViewClicked() {
-        // Branches on the last corp status received. "2" stores the account as administrator and
-        // opens remit creation, "5" defers to RightsManagement, and anything else (including the
-        // initial empty value) stores administrator "0" and shows CorpStatusDialog without
-        // touching "module".
+        // Before any corp status is known the tap is remembered rather than treated as an unknown
+        // status. A corp info request is issued unless a tap is already waiting, and the corp info
+        // observer runs the tap when the status arrives.
+        if (TextUtils.isEmpty(corStatus)) {
+            if (!bannerClickPending) {
+                bannerClickPending = true;
+                DisposableManager.getInstance().add(HomeFragment.this, homeViewModel.requestCorInfo());
+            }
+            return;
+        }
+        handleBannerClick();
+    }
+
+    /**
+     * Branches on the last corp status received. "2" stores the account as administrator and
+     * opens remit creation, "5" defers to RightsManagement, and any other status stores
+     * administrator "0" and shows CorpStatusDialog without touching "module".
+     */
+    private void handleBannerClick() {
         switch (corStatus) {
             case "2":
                 Log.d("test008", "onViewClicked:2222 " + spUtils.getString("sp_account"));
@@ -270,7 +299,25 @@
                 // no case: nothing is written and nothing opens.
                 module = RightsManagement.setManagement(sp_mobile);
                 switch (module) {
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 8:
+                    case 9:
+                        //建汇款单
+                        spUtils.remove("administrator");
+                        spUtils.putString("administrator", "0");
+                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
+
+                        spUtils.remove("module");
+                        spUtils.putString("module", module + "");
+                        break;
                     case 0:
+                    case 2:
+                    case 6:
+                    case 7:
+                    case 10:
                         //弹窗提示
                         spUtils.remove("administrator");
                         spUtils.putString("administrator", "0");
@@ -279,110 +326,7 @@
 
                         spUtils.remove("module");
                         spUtils.putString("module", module + "");
-
-                        break;
-                    case 1:
-                        //建汇款单
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-
-                    case 2:
-                        //弹窗提示
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        CorpStatusDialog corpStatusDialogTow = CorpStatusDialog.newInstance();
-                        corpStatusDialogTow.show(getFragmentManager(), "");
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-                    case 3:
-                        //建汇款单
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-                    case 4:
-                        //建汇款单
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-                    case 5:
-                        //建汇款单
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-                        break;
-                    case 6:
-                        //弹窗提示
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        CorpStatusDialog corpStatusDialogThree = CorpStatusDialog.newInstance();
-                        corpStatusDialogThree.show(getFragmentManager(), "");
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-                    case 7:
-                        //弹窗提示
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        CorpStatusDialog corpStatusDialogFour = CorpStatusDialog.newInstance();
-                        corpStatusDialogFour.show(getFragmentManager(), "");
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-
-                        break;
-                    case 8:
-                        //建汇款单
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-                        break;
-                    case 9:
-                        //建汇款单
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        ARouter.getInstance().build("/remit/ui/acitivty/createremitactivity").navigation();
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-                        break;
-                    case 10:
-                        //弹窗提示
-                        spUtils.remove("administrator");
-                        spUtils.putString("administrator", "0");
-                        CorpStatusDialog corpStatusDialogFive = CorpStatusDialog.newInstance();
-                        corpStatusDialogFive.show(getFragmentManager(), "");
-
-                        spUtils.remove("module");
-                        spUtils.putString("module", module + "");
-                        break;
-
-
+                        break;
                 }
 
 
